The functions in Diagnostico that talk to Sentry each carry their own copy of the same failure guard. The rule that a reporting failure must never interrupt the app is therefore written out three times, and a future change to it, or a new reporting function, can easily miss a copy. Please state that rule in one place and have iniciar, usuario and migaja all rely on it. This is a pure cleanup: signatures, defaults, what is sent to Sentry and how caught failures are handled must stay exactly as they are.

The three functions iniciar, usuario and migaja all wrap their work in the same construct: a try block, a catch on Throwable, and a call to io.sentry.util.b_2.k(t) in the handler. None of the three handlers does anything else, and none rethrows, so a failure inside the block ends there and the function returns normally. The copies are identical today, so nothing misbehaves. The weakness is that one policy for the whole object is enforced only by a pattern that every function that talks to Sentry has to repeat.

That matters because the policy is the important part of this code. Reporting is secondary to the app, and a broken report must not take down a screen or the startup. With three copies, narrowing the caught type in one of them or forgetting the guard in a fourth function would compile without complaint and would be hard to notice. It also buries usuario, whose real content is a single setUser call surrounded by more guard than work.

I want a private helper, sinCortar, that takes a block, runs it, catches Throwable and passes it to the same io.sentry.util.b_2.k(t) call. The three functions then hand their work to it. The caught type has to remain Throwable and not become Exception: a linkage problem in the SDK would surface as an Error, and the present handlers catch that too. The helper's KDoc states the rule, in Spanish like the object's other KDoc, so that whoever adds another Sentry call sees what to go through.

I make the helper inline. A plain higher-order function would also be correct, but migaja captures categoria, mensaje, datos and aviso, so each breadcrumb would then probably allocate a function object just to be run once. With inline, the generated code stays close to what the three try blocks give now. Inline lambdas do allow a return that leaves the enclosing function, but none of the three blocks contains a return, so that subtlety does not come into play.

The early exit in iniciar needs care. The line `if (!prendido(dsn)) return` stands before the try, and it should stay outside the guarded block, because its purpose is to leave before Sentry is touched at all. For that reason iniciar keeps its block body and only the try around SentryAndroid.init becomes a sinCortar call. The configuration lambda with opciones stays inside it, so an exception thrown while the options are being set is still caught whenever init lets it escape. The comment about a bad configuration never reaching the caller therefore remains true.

By contrast, usuario and migaja consist of nothing but the guarded block, so they can become expression bodies that delegate to sinCortar. The helper returns Unit, so both functions still return Unit. Parameter names, order and defaults do not move. AuthViewModel calls usuario with a userId, CarritoTimeoutAction calls migaja, and the application class calls iniciar with only the context; all of these keep compiling and behave as before.

Two inputs make the equivalence concrete. For usuario("ABC-1"), the present lines build a User whose id is "abc-1" and pass it to Sentry.setUser, and the new lines do the same; for usuario(null), both pass null and so clear the user. For migaja("carrito", "vencido", mapOf("segundos" to 30), aviso = true), both versions create a breadcrumb with level WARNING and the data entry segundos = 30, then call Sentry.addBreadcrumb. If that call threw an IllegalStateException, the exception would go to io.sentry.util.b_2.k(t) and migaja would return normally, under either version.

I considered going further and leave two things alone. The guard could take a fallback value or a label for the failing operation, but none of the three functions returns a result and no handler distinguishes its source, so such parameters would have no user. I also do not fold the prendido check into the helper: usuario and migaja do not check the DSN now, and making them do so would change behaviour instead of removing repetition.

A test should go through the public functions, since the helper is private. It should pin down that when the Sentry call throws, both an Exception and an Error, each of the three functions returns without throwing. It should also check the lowercased id, the null user, and the WARNING and INFO levels for the two values of aviso. Sentry is reached through static calls, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked. Without one, the compiler and a comparison of the three bodies cover most of the risk.

@@ -16,6 +16,18 @@
  */
 object Diagnostico {
 
+    /**
+     * Corre [bloque] y se traga cualquier fallo, para que el reporte nunca corte el flujo
+     * de la app. Toda llamada a Sentry de este objeto pasa por acá.
+     */
+    private inline fun sinCortar(bloque: () -> Unit) {
+        try {
+            bloque()
+        } catch (t: Throwable) {
+            io.sentry.util.b_2.k(t)
+        }
+    }
+
     /** Listo para mandar un reporte: hay DSN y empieza con https://. */
     fun prendido(dsn: String?): Boolean =
         !dsn.isNullOrBlank() && dsn.trim().startsWith("https://")
@@ -26,7 +38,7 @@
     fun iniciar(ctx: Context, dsn: String = "") {
         // Without an https DSN, return before touching Sentry so the SDK is never set up.
         if (!prendido(dsn)) return
-        try {
+        sinCortar {
             // Anything thrown during init is caught, so a bad configuration never reaches the
             // caller.
             SentryAndroid.init(ctx, AndroidLogger()) { opciones ->
@@ -41,21 +53,15 @@
                 opciones.isAttachScreenshot = false
                 opciones.isAttachViewHierarchy = false
             }
-        } catch (t: Throwable) {
-            io.sentry.util.b_2.k(t)
         }
     }
 
     /**
      * Adjunta la cuenta a los próximos reportes. Pasar null para quitarla.
      */
-    fun usuario(userId: String?) {
-        try {
-            // Null clears the user. Lowercasing keeps one account under one id whatever its case.
-            Sentry.setUser(userId?.let { u -> User().also { it.id = u.lowercase() } })
-        } catch (t: Throwable) {
-            io.sentry.util.b_2.k(t)
-        }
+    fun usuario(userId: String?) = sinCortar {
+        // Null clears the user. Lowercasing keeps one account under one id whatever its case.
+        Sentry.setUser(userId?.let { u -> User().also { it.id = u.lowercase() } })
     }
 
     /**
@@ -66,17 +72,13 @@
         mensaje: String,
         datos: Map<String, Any> = emptyMap(),
         aviso: Boolean = false,
-    ) {
-        try {
-            val m = Breadcrumb()
-            m.category = categoria
-            m.message = mensaje
-            // Warnings are marked apart from the informational breadcrumbs.
-            m.level = if (aviso) SentryLevel.WARNING else SentryLevel.INFO
-            datos.forEach { (k, v) -> m.setData(k, v) }
-            Sentry.addBreadcrumb(m)
-        } catch (t: Throwable) {
-            io.sentry.util.b_2.k(t)
-        }
+    ) = sinCortar {
+        val m = Breadcrumb()
+        m.category = categoria
+        m.message = mensaje
+        // Warnings are marked apart from the informational breadcrumbs.
+        m.level = if (aviso) SentryLevel.WARNING else SentryLevel.INFO
+        datos.forEach { (k, v) -> m.setData(k, v) }
+        Sentry.addBreadcrumb(m)
     }
 }
